The class that backs three different callbacks identifies each one by a bare number, and the number passed by a constructor has to be matched by eye against the branch in `invoke`. The layer callback is hard to check too: the choice between animated and snapped values is repeated for every property, and the visibility test is written one way for scale and the opposite way for alpha. Make each callback kind readable by name, decide the layer's values in one place, and make an unrecognised kind fail clearly instead of being handled as a layer. Existing constructors and results must stay the same.

One class serves three callbacks, and `selector` decides which of them `invoke` runs. The constructors pass 1, 0 and 2 in that order, while the branches are labelled 0, 1 and `else`. To learn that the constructor taking a `VisibilityState` leads to the code that casts `p1` to `LayerScope`, I have to carry the 2 across and notice that it lands in the catch-all branch. Nothing ties the two ends together, so a wrong digit would compile and only show up as a failed cast at run time.

The layer branch has a second problem. It asks about `flag` three times, once each for `setScaleX`, `setScaleY` and `setAlpha`, and under each of those it may ask about `visible.value` as well. The scale expressions test for visible and give 1.0f or 0.8f, whereas the alpha expression tests for not visible and gives 0.0f or 1.0f. These are consistent today, but a reader has to work through the negations to be sure. The hidden scale of 0.8f also stands in two places, so changing it in only one would stretch the layer unevenly.

I give the three selector values private constants, keep their numbers, and use the names both in the constructors and in the `when`. `selector` is a public property, so its values should not move even though only this class can set them. An enum would read equally well, but it would change the type of that property for anyone who reads it. Splitting the class into three callbacks would be cleaner still, yet it would take away constructors that other code probably calls, which is too much for a readability problem.

For the layer, I make the decision on `flag` once and let it settle both `scale` and `alpha` before any setter runs. Take `flag` true with a hidden state: the present expressions send 0.8f to both scale setters and 0.0f to `setAlpha`, and the new branch assigns 0.8f and 0.0f from a single Boolean and passes them on. With `flag` false, an animated scale of 0.9 and an animated alpha of 0.5, both forms send 0.9f, 0.9f and 0.5f. The setters keep their order, and the transform origin is still set last.

What I want to preserve is which state is read in each mode. With `flag` false, the present code never reads `visible.value`, and with `flag` true it never reads the animations' values. Compose tracks state reads, so computing both sets of values up front and then choosing between them could make the layer update for changes it ignores today. Keeping each read inside its own side of the `if` avoids that. The number of reads does fall: the scale animation is read once instead of twice, and visibility once instead of three times. That also means both scale axes come from the same reading.

Once the layer has its own label, the `when` still needs an `else`. I make it call `error` with the selector value. The primary constructor is private and the three public ones pass only 0, 1 and 2, so no current caller can reach it. It matters when someone adds a fourth kind and forgets its branch: they get an `IllegalStateException` naming the selector instead of a confusing cast failure to `LayerScope`.

Tests should pin the layer callback in all three situations: animated, snapped while visible, and snapped while hidden. Each should check both scale axes, alpha and the origin. In the animated case, I would give the visibility state a value that disagrees with the animations, so that a mix-up between the two sources shows. One invocation through each public constructor would confirm that the names are paired with the right branches, and `selector` should still read 0, 1 and 2 for the pop, drag and layer callbacks.

@@ -20,21 +20,21 @@
 import androidx.navigation.NavController
 
 class StateLambda private constructor(val selector: Int, val flag: Boolean, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Function1<Any?, Any?> {
-    constructor(third: Handle, second: SelectionManager, first: Ref.LongRef, fourth: Ref.LongRef, flag: Boolean) : this(1, flag, first, second, third, fourth)
-    constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, third: NavController, flag: Boolean, fourth: ArrayDeque<Any?>) : this(0, flag, first, second, third, fourth)
-    constructor(flag: Boolean, first: VisibilityState, second: MutableState<Any?>, third: FloatAnimation, fourth: FloatAnimation) : this(2, flag, first, second, third, fourth)
+    constructor(third: Handle, second: SelectionManager, first: Ref.LongRef, fourth: Ref.LongRef, flag: Boolean) : this(END_HANDLE_DRAG, flag, first, second, third, fourth)
+    constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, third: NavController, flag: Boolean, fourth: ArrayDeque<Any?>) : this(POP_ENTRY, flag, first, second, third, fourth)
+    constructor(flag: Boolean, first: VisibilityState, second: MutableState<Any?>, third: FloatAnimation, fourth: FloatAnimation) : this(APPLY_LAYER, flag, first, second, third, fourth)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            POP_ENTRY -> {
                 val entry = p1 as NavBackStackEntry
                 (first as Ref.BooleanRef).element = true
                 (second as Ref.BooleanRef).element = true
                 (third as NavController).popEntry(entry, flag, fourth as ArrayDeque<Any?>)
                 return Unit
             }
-            1 -> {
+            END_HANDLE_DRAG -> {
                 p1 as Offset
                 val manager = second as SelectionManager
                 // The handle position chosen by flag is adjusted and stored in first, then given
@@ -46,19 +46,35 @@
                 manager.dragIndex = -1
                 return Unit
             }
-            else -> {
+            APPLY_LAYER -> {
                 val layer = p1 as LayerScope
-                val visible = (first as VisibilityState).visible
-                val scale = third as FloatAnimation
                 // With flag false, scale and alpha follow the two animations. With flag true they
                 // snap by visibility: visible gives scale 1 and alpha 1, hidden gives scale 0.8
-                // and alpha 0.
-                layer.setScaleX(if (!flag) (scale.value.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
-                layer.setScaleY(if (!flag) (scale.value.value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f)
-                layer.setAlpha(if (!flag) ((fourth as FloatAnimation).value.value as Number).toFloat() else if (!(visible.value as Boolean)) 0.0f else 1.0f)
+                // and alpha 0. Only the state behind the chosen mode is read.
+                val scale: Float
+                val alpha: Float
+                if (flag) {
+                    val visible = (first as VisibilityState).visible.value as Boolean
+                    scale = if (visible) 1.0f else 0.8f
+                    alpha = if (visible) 1.0f else 0.0f
+                } else {
+                    scale = ((third as FloatAnimation).value.value as Number).toFloat()
+                    alpha = ((fourth as FloatAnimation).value.value as Number).toFloat()
+                }
+                layer.setScaleX(scale)
+                layer.setScaleY(scale)
+                layer.setAlpha(alpha)
                 layer.setTransformOrigin(((second as MutableState<Any?>).value as Origin).packed)
                 return Unit
             }
+            else -> error("Unknown selector: $selector")
         }
     }
+
+    // The values of selector, one for each public constructor.
+    private companion object {
+        const val POP_ENTRY = 0
+        const val END_HANDLE_DRAG = 1
+        const val APPLY_LAYER = 2
+    }
 }
